An update check that goes wrong should still come to an end and say so. Today, an answer that cannot be read, or a query that fails to start, throws out of the inspector and the check is never finished, so later checks may be blocked. An answer with an unknown status ends in silence, and a failure to open the info activity leaves no trace.

Each failed check should finish properly and notify the user as an EXCEPTION answer does, with the cause logged. An info activity that cannot be opened should be logged only.

The callback and the start of the query share one weakness: both assume nothing throws between marking a check as running and finishing it. In onUpdateNotification the answer is cast to UpdateBase and wrapped in an UpdateInfo, and only after the switch does finishCheckingUpdate run. The comment there promises that any result code ends the check, but that holds only while the cast, the wrapping and the dispatch all succeed. In checkUpdate the check is started first, and nothing handles an exception from the calls that follow.

An unfinished check costs more than one lost answer. As the comment in checkUpdate says, the state and listener are set before startQuery. If finishCheckingUpdate never runs, the state probably stays at checking, and later attempts for the same package are probably turned away until the process ends. I know that LenovoNetReceiver builds an inspector and calls checkUpdate(true, false) from a broadcast, so an exception escaping there also lands in a receiver that did nothing wrong.

Two quieter gaps belong to the same theme. dispatchResult knows four status values and posts nothing for any other, so the check ends without a result of any kind. showDialog catches every exception from opening the info activity and keeps only a comment, which makes a missing or misdeclared activity hard to diagnose.

For the callback I want finishCheckingUpdate in a finally block, with a catch for RuntimeException before it. The finally alone would end the check but still throw into the SDK's callback and tell the user nothing. The catch alone would work only as long as the reporting itself never throws. In checkUpdate a finally would be wrong, because a query that starts well must stay open until its answer arrives; there the finish belongs in the catch only. I put startCheckingUpdate inside that try as well, since it does the marking and a failure partway through it should be undone in the same manner.

For reporting I reuse ErrorTask, which the EXCEPTION status already posts and which calls onError, so any subclass overriding that hook hears about the new cases without changes. A small private helper logs the cause and posts the task, which keeps the three failing paths alike. I report before finishing in both places, so the error is posted ahead of whatever finishCheckingUpdate posts, matching the order a normal answer has. For the info activity I only add a log line: the update was found, so calling the check failed would be misleading.

Take an SUS_QUERY_RESP callback whose obj is the string "x". Under the present lines the cast throws ClassCastException, and finishCheckingUpdate is skipped. Under the new lines the exception is logged together with msg, ErrorTask is posted, and finishCheckingUpdate runs. Now take a readable answer whose packageName is "TIMEOUT". At present no branch matches and nothing is posted; afterwards the status is logged and ErrorTask is posted. A null status takes the same route, because the comparisons start from the literals.

Some behaviour stays deliberately as it is. The four known statuses post the same tasks as before, and result codes other than SUS_QUERY_RESP still just end the check, since I have no ground for calling them failures. I catch RuntimeException and not Throwable, so an Error still propagates, though the callback finishes the check even then. What a caller will notice is that checkUpdate no longer throws when the query cannot start, and that background checks can now show the error message in cases that used to be silent or to throw.

Tests should pin down the ending as much as the message. A callback with an object of the wrong type should return normally, lead to one onError call and leave the inspector able to check again. A query that throws on start should do the same, and one that starts normally must not be finished early. An unknown status should reach onError once, while "LATESTVERSION" should still reach only its own hook. How ErrorTask behaves on the executor still has to be checked when writing these, because the tests probably need to wait for it.

@@ -144,8 +144,8 @@
 	 *            用于处理的结果
 	 */
 	void dispatchResult(UpdateInfo info) {
-		// The query status arrives in the packageName field of UpdateInfo; any other value posts
-		// nothing.
+		// The query status arrives in the packageName field of UpdateInfo; any other value is
+		// reported as an error, so no answer is dropped silently.
 		if ("SUCCESS".equals(info.packageName)) {
 			post(new ShowUpdateTask(this, info));
 		} else if ("LATESTVERSION".equals(info.packageName)) {
@@ -154,7 +154,22 @@
 			post(new NotFoundTask(this));
 		} else if ("EXCEPTION".equals(info.packageName)) {
 			post(new ErrorTask(this));
-		}
+		} else {
+			reportFailure("dispatchResult: unknown status: " + info.packageName, null);
+		}
+	}
+
+	/**
+	 * 记录检测失败的原因, 并通知检测发生错误
+	 * 
+	 * @param msg
+	 *            失败信息
+	 * @param cause
+	 *            失败原因, 可以为null
+	 */
+	private void reportFailure(String msg, Exception cause) {
+		Log.e("UpdateInspectorImpl", msg, cause);
+		post(new ErrorTask(this));
 	}
 
 	/**
@@ -172,15 +187,20 @@
 	@Override
 	public void onUpdateNotification(ResultCode resultCode, String msg, Object obj, long msgId) {
 		// Only SUS_QUERY_RESP is handled, but finishCheckingUpdate runs after every callback, so
-		// any result code ends the check.
-		switch (resultCode) {
-		case SUS_QUERY_RESP:
-			Log.d("SusUpdateInspector", "onUpdateNotification: " + msg);
-			UpdateInfo info = new UpdateInfo((UpdateBase) obj);
-			dispatchResult(info);
-			break;
-		}
-		this.finishCheckingUpdate();
+		// any result code ends the check, even when the answer cannot be read.
+		try {
+			switch (resultCode) {
+			case SUS_QUERY_RESP:
+				Log.d("SusUpdateInspector", "onUpdateNotification: " + msg);
+				UpdateInfo info = new UpdateInfo((UpdateBase) obj);
+				dispatchResult(info);
+				break;
+			}
+		} catch (RuntimeException exception) {
+			reportFailure("onUpdateNotification: cannot handle answer: " + msg, exception);
+		} finally {
+			this.finishCheckingUpdate();
+		}
 	}
 
 	/**
@@ -234,14 +254,21 @@
 				// State and listener are set before startQuery so the answer reaches this
 				// instance. The notify and dialog flags are stored for processUpdateInfo to read
 				// later.
-				startCheckingUpdate();
-				this.notifyEnabled = notify;
-				this.dialogEnabled = dialog;
-				AppInfo appInfo = getAppInfo();
-				SusSwitches.setCustomUi(true);
-				PromptControl.setQueryPromptDisabled(true);
-				PromptControl.setForceQuery(true);
-				PromptControl.startQuery(this.context, appInfo.packageName, appInfo.versionCode, appInfo.channel);
+				try {
+					startCheckingUpdate();
+					this.notifyEnabled = notify;
+					this.dialogEnabled = dialog;
+					AppInfo appInfo = getAppInfo();
+					SusSwitches.setCustomUi(true);
+					PromptControl.setQueryPromptDisabled(true);
+					PromptControl.setForceQuery(true);
+					PromptControl.startQuery(this.context, appInfo.packageName, appInfo.versionCode, appInfo.channel);
+				} catch (RuntimeException exception) {
+					// No answer can be expected for a query that did not start, so the check is
+					// ended here.
+					reportFailure("checkUpdate: cannot start query.", exception);
+					finishCheckingUpdate();
+				}
 			}
 		}
 	}
@@ -374,6 +401,7 @@
 			context.startActivity(i);
 		} catch (Exception exception) {
 			// activity is not available
+			Log.e("UpdateInspectorImpl", "showDialog: cannot open info activity for " + packageName, exception);
 		}
 	}
 
